The exit screen trusts whatever JSON is stored under "StartData" and "StartBanner". A value that is not valid JSON throws out of onCreate and the screen crashes. The literal null leaves the grid with a null list. An entry that is null inside the banner array crashes the slider setup. An empty array ("[]") for banners still shows the top card, just with no slides in it.

Any stored value that cannot be used should count as "no data". The screen should still open, and the banner card should be hidden whenever there are no banners to show.

Right now onCreate decides two things from the raw preference strings alone. If the string is not equal to "" (compared with equalsIgnoreCase), it hands the string to Gson and assigns the result straight to dataList or bannerList. Whether the top1 card is hidden depends only on whether the "StartBanner" string is empty. The result Gson produces is never checked, and nothing guards against a parse failure.

That leaves several stored values that get past the empty-string check but give a broken screen. A malformed value such as "{bad" makes gson.fromJson throw a JsonSyntaxException. That escapes onCreate and takes the activity down. This is an exit screen the user lands on from MainActivity, so a crash there is especially bad.

The JSON literal "null" parses without error but returns null. dataList then becomes null and is passed to the AppGridAdapter constructor, which will very probably fail as soon as the grid asks for its count. For bannerList, a null would fail in setupBanners at bannerList.size().

A whitespace-only string also passes the check, and Gson returns null for it as well, so the same failure follows.

An array that holds a null entry, such as "[null]", parses into a list with one null element. setupBanners then calls bannerList.get(0).getImageUrl() and throws a NullPointerException.

Finally, "[]" is a perfectly valid and plausible stored value. It is not the empty string, so the else branch never runs and top1 stays visible. setupBanners adds zero slides, so the user sees an empty slider card.

The root cause is that "is there data" is decided on the text instead of on the parsed list. I want one private helper that reads a key and always returns a usable list. It returns an empty list when the stored text is blank, when Gson throws, or when Gson returns null. Otherwise it returns the parsed list with null entries removed.

For the catch I take JsonParseException rather than only JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and neither should be allowed to crash the screen. The null entries are removed with removeAll(Collections.singleton((AppInfo) null)). That is plain standard library and works on the ArrayList Gson builds for the TypeToken of ArrayList<AppInfo>.

With the helper in place, onCreate no longer needs its local Gson and Type or the two duplicated parse blocks. It assigns both lists from the helper and hides top1 when bannerList.isEmpty().

The hiding must still happen after setContentView, and it stays there. I keep findViewById(R.id.top1) and the setVisibility(View.GONE) call exactly as they are, only under the new condition.

I considered wrapping each existing block in its own try/catch and adding null checks inline. That would repeat the same four guards twice, and the card decision would still sit apart from the parsed result. One helper keeps both keys consistent.

I also considered fixing only the card visibility and leaving the parse alone. That would leave the crash cases open, and those are the more serious ones.

The behaviour for well-formed data does not change. A non-empty array still fills the grid or the slider exactly as before, in the same order, since removeAll keeps the order of the remaining elements. The preference keys and the stored format stay the same, so whatever writes them in SplashActivity is unaffected. Gson, TypeToken and Type remain in use inside the helper, so their imports stay. I need new imports for JsonParseException and java.util.Collections.

Some comments become false and need mending. The field comment says the empty initial lists exist for when a key is absent; after the change onCreate always replaces them with non-null lists. The comment at the card hiding should speak of usable banners rather than missing data. The file header should state that unusable values count as empty and that the slider card is hidden without banners.

To make the difference concrete, take StartBanner = "[]" and StartData = "{bad". Under the present lines the banner check would see a non-empty string, so bannerList would become an empty list and top1 would stay visible. But the data check runs first and sends "{bad" to Gson, which throws, and the activity never finishes creating. Under the new lines both lists come back empty. top1 is set to GONE, setupBanners adds nothing, and the grid gets an adapter over an empty list.

Take StartBanner = "[null]". Today it crashes in setupBanners. After the change the null element is dropped, the list is empty and the card is hidden.

Existing callers start the activity from MainActivity or build it through Robolectric and call rateClick and onBackPressed, and building it runs this path in onCreate. A test should store "[]" under StartBanner and assert that top1 is GONE. It should store malformed text and "null" under StartData and assert that the activity builds and the grid's adapter reports a count of zero. It should store a valid two-item array to confirm that the grid still shows two entries.

@@ -1,7 +1,9 @@
 /*
  * Fills an exit screen from two JSON arrays of AppInfo kept in shared preferences: "StartData"
- * feeds a grid and "StartBanner" feeds an auto-scrolling slider. Tapping a banner opens that
- * package in the Play Store; the rate button opens this app's own page. Back presses only toggle
+ * feeds a grid and "StartBanner" feeds an auto-scrolling slider. A key that is missing, blank,
+ * null or not a parsable array counts as an empty list, and without banners the slider card is
+ * hidden. Tapping a banner opens that package in the Play Store; the rate button opens this
+ * app's own page. Back presses only toggle
  * the exit_lay card; exitClick() closes the app's screens and homeClick() returns to MainActivity.
  * The preferences object is the static one on SplashActivity, created here when still null.
  */
@@ -23,11 +25,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.smarteist.autoimageslider.SliderLayout;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppGridAdapter;
@@ -43,11 +47,37 @@
     TextView rateButton;
 
     /**
-     * Start empty so the grid adapter and setupBanners() get a usable list when a preferences key
-     * is absent.
+     * Start empty; onCreate() replaces them with lists from readAppList(), which are never null,
+     * so the grid adapter and setupBanners() always get a usable list.
      */
     List<AppInfo> dataList = new ArrayList<>();
     List<AppInfo> bannerList = new ArrayList<>();
+
+    /**
+     * Reads one stored AppInfo array. A missing or blank key, the JSON literal null, and text that
+     * Gson cannot parse all give an empty list, and null entries inside the array are dropped, so
+     * callers never receive null or an element that is null.
+     */
+    private List<AppInfo> readAppList(String key) {
+        String json = SplashActivity.prefs.getString(key, "");
+        if (json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AppInfo> list;
+        try {
+            Type type = new TypeToken<ArrayList<AppInfo>>() {
+            }.getType();
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A corrupt value should not take the exit screen down; it is treated like no data.
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton((AppInfo) null));
+        return list;
+    }
 
     /**
      * Adds one slide per banner. It needs slider assigned, so onCreate() calls it after
@@ -111,21 +141,13 @@
             SplashActivity.prefsEditor = SplashActivity.prefs.edit();
         }
 
-        Gson gson = new Gson();
-        Type type;
-        // The empty default stands for a missing key; in that case Gson is skipped and the empty
-        // list is kept.
-        if (!SplashActivity.prefs.getString("StartData", "").equalsIgnoreCase("")) {
-            type = new TypeToken<ArrayList<AppInfo>>() {
-            }.getType();
-            dataList = gson.fromJson(SplashActivity.prefs.getString("StartData", ""), type);
-        }
-        if (!SplashActivity.prefs.getString("StartBanner", "").equalsIgnoreCase("")) {
-            type = new TypeToken<ArrayList<AppInfo>>() {
-            }.getType();
-            bannerList = gson.fromJson(SplashActivity.prefs.getString("StartBanner", ""), type);
-        } else {
-            // Without banner data the top card is hidden, and setupBanners() later adds no slides.
+        // Both lists come back empty rather than null when a key is missing or its JSON cannot be
+        // used.
+        dataList = readAppList("StartData");
+        bannerList = readAppList("StartBanner");
+        if (bannerList.isEmpty()) {
+            // Without usable banners the top card is hidden, and setupBanners() later adds no
+            // slides.
             CardView mainLayout = findViewById(R.id.top1);
             mainLayout.setVisibility(View.GONE);
         }
